When the activity screen opens with a network connection, the list stays empty until the first page arrives, and stays empty if that request fails, even though page 1 is cached. The cached page should show at once and remain if loading fails.

Right now `loadNextPage` calls `showCachedActivities` only in the offline branch, and only while `currentPage == 0`. When the device is online, the first request starts and the list stays hidden until `onActivityPage` delivers page 1. If the request fails instead, `onError` only shows the retry message, so the user sees nothing even though the JSON for page 1 is sitting in shared preferences. The cache is only used when the device is offline, which is the narrowest of the cases where it would help.

The simplest fix is to show the cache whenever nothing has loaded yet, whatever the connection state. I will move the `currentPage == 0` check in front of the connectivity test. This covers the loading period, a failed first request and the offline case in one place. I prefer this to adding a fallback in `onError`, because that would still leave the list empty while the request is running. Replacing the cache with the real page already works: `refreshAdapter` calls `setActivities` while `currentPage <= 1`, so when page 1 arrives it replaces the cached rows instead of being appended to them. The offline branch then only needs to set `hasMoreActivities = false` and show the error, and its comment needs updating.

There is one edge case that becomes more likely. If cached rows are showing and page 1 comes back empty, `setActivities` empties the adapter, but `refreshAdapter` only ever sets the list to `VISIBLE`, so it stays visible with just the title header. This can already happen today after an offline visit followed by a successful retry. `refreshAdapter` should therefore hide the list again when the count is 0. Calling `loadNextPage` again through retry or scrolling while `currentPage` is still 0 just reloads the same cache, which does no harm. A test should check that the cached rows appear before the reply arrives, that they are replaced rather than appended, and that an empty page 1 hides the list.

Example: 12 cached activities, online, `currentPage` 0. Today the list is hidden until the reply arrives, and if the request fails the screen shows only the error message. With the new code, the 12 cached rows are visible under the loading message. A failed request leaves those 12 rows in place with the retry message, and a reply with 20 activities replaces them with those 20.

@@ -120,6 +120,12 @@
 
     private void loadNextPage() {
         try {
+            // Until a page has arrived, the cached page 1 is shown so the list is not empty while
+            // the first request runs, and it stays in place if that request fails or we are offline.
+            if (currentPage == 0) {
+                showCachedActivities();
+            }
+
             if (ConnectivityHelper.isNetworkAvailable()) {
                 loading = true;
 
@@ -134,12 +140,8 @@
                 activityRequest = new EurobonusActivitiesTask(currentPage + 1, this);
                 activityRequest.load();
             } else {
-                // Offline, the cached activities are shown instead. Only page 1 is ever cached, so
-                // it is shown only before any page has loaded. Scroll loading waits for a retry.
+                // Offline, any cached page 1 is already shown above. Scroll loading waits for a retry.
                 hasMoreActivities = false;
-                if (currentPage == 0) {
-                    showCachedActivities();
-                }
                 showError(R.string.no_connection);
             }
         } catch (Exception e) {
@@ -174,8 +176,11 @@
             activityAdapter.addActivities(activities);
         }
 
+        // A page 1 that replaces cached rows with nothing hides the list again.
         if (activityAdapter.getCount() > 0)
             listView.setVisibility(View.VISIBLE);
+        else
+            listView.setVisibility(View.GONE);
     }
 
     @Override
